An order row opens its count editor on one total: what the size already had plus what has just been added. Nothing in the row tells the two apart, so nobody can see which sizes carry new units or how many, and undoing them means remembering the earlier count. Show the number of newly added units next to the size name, kept current as the count changes, and let a long press on the name drop them and return the row to its earlier count. The row's listener should hear about that once. Rows with nothing newly added should look and respond as they do today.

The row works with two numbers from the model. `allAddCount` is the amount the size already carries, and `singleAddCount` is what has been put on top of it. When `setData` fills the row it hands their sum to `setNowCount`, so the editor only ever receives the total. The size label gets `size_name` and nothing else, and the stock label gets `quantity`. The split exists in the model, but the row never tells the user about it.

Take a size named M with `allAddCount` 3 and `singleAddCount` 2. Today the label reads "M" and the editor is given 5. A second size with `allAddCount` 5 and `singleAddCount` 0 is presented in exactly the same way, although only the first has anything new in it. With the change the first label reads "M +2", with the suffix in bold, while the second keeps its plain name. Both editors still receive 5, because the sum passed to `setNowCount` is the same.

The number to show is `singleAddCount` itself, not a fresh subtraction in the label code. The editor's callback already maintains that field and sets it to zero when nothing is above `allAddCount`. Working it out again from `nowCount` would create a second rule that could drift from the first. So one private method, `showSizeName`, writes the label from the model, and it is called from both `setData` and the callback. In the callback it has to come after the field has been settled, otherwise the label would trail the editor by one step.

I write the name with `setText` and then append the suffix, instead of joining strings. `setText` gets exactly the value it gets now, so a missing name still gives an empty label and not the word "null" in front of the number. It also means every refresh starts from the bare name, so suffixes cannot pile up when a row is filled again for another size. Bold on the suffix alone separates it from the name without a new colour or a layout change.

For the undo I choose a long press on the size name. The editor is the obvious alternative, but its own touch handling belongs to `CustomeComposeWeight`, and a gesture placed there could get in its way. An extra button would need a change to the row's layout. The name is where the new number appears, so it is a reasonable place to act on it.

A long-press listener has a side effect worth avoiding. Setting one makes the view long-clickable, and a long-clickable view consumes touches that would otherwise go on to its parent. These rows are created by `OrderRightAdapter`, so a list around them probably has touch handling of its own. I therefore switch long-clickability off right after installing the listener, and `showSizeName` turns it on only while `singleAddCount` is above zero. That also covers a row that has no model yet: the gesture cannot fire before `setData` has run, so no extra check is needed in the handler.

Dropping the new units sets `singleAddCount` to zero and calls `setNowCount` with `allAddCount`. In the M example the editor goes from 5 back to 3, the label returns to "M", and the listener receives 3. The listener has to be told, since the adapter sets one on each row it creates and probably uses it to keep something else on the screen up to date.

The uncertain part is whether `setCount` on the editor reports back through the number callback. If it does, a plain implementation would notify the listener from the callback and then again from the undo. If it does not, relying on the callback would notify nobody. A `discarding` flag, raised only around `setNowCount`, settles both cases: the callback still updates the model and the label, but leaves the notification to the undo, which sends it once. This assumes any such report arrives before `setCount` returns, which is probably so but should be checked in the editor. Reporting `nowCount` instead of `allAddCount` means the listener hears the editor's own figure if it answers with a different one.

One smaller trap comes from turning long-clickability off while the finger is still down. The view then ignores the release that normally clears its pressed state, and a label with a pressed colour could stay stuck in it. The undo clears that state itself.

`setNowCount` keeps its present contract. It stores the value and pushes it to the editor, and it does not touch the model on its own. Making it recompute `singleAddCount` would require a model to be present and would alter what outside callers get from it. The label follows the model, so it agrees with `singleAddCount` in every case.

A test should fill a row with 3 and 2 and expect "M +2", then report 6 through the editor and expect "M +3", then report 2 and expect the bare name with the long press disabled. A long press from the first state should leave `singleAddCount` at 0, `getNowCount` at 3 and exactly one listener call carrying 3. Two more cases are worth pinning: filling the same row with a size that has nothing new must clear the suffix, and the undo must work with no listener set. On a real screen, the width of the name column needs a look with a long size name and a two-digit suffix.

@@ -4,11 +4,19 @@
  * editor. The editor's callback then records the new count, moves the part above allAddCount into
  * singleAddCount, and passes the count to the listener. setData must run before the user changes
  * the count, because the callback reads the model without a null check.
+ *
+ * While singleAddCount is above zero, the row shows it after the size name, and a long press on the
+ * name drops the newly added units. That path reports to the listener itself, not in the callback.
  */
 package com.renrimex.sytplus.module.goods.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +39,10 @@
      */
     private int nowCount;
     private InventoryRightItemView.OrderGoodsListener listener;
+    /**
+     * True while discardAdded resets the editor, so that the callback leaves the listener alone.
+     */
+    private boolean discarding;
 
     public OrderRightItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,6 +78,16 @@
     protected void initViews() {
         super.initViews();
 
+        tvInventorySize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardAdded();
+                return true;
+            }
+        });
+        // Setting the listener turns long presses on; showSizeName decides when they apply.
+        tvInventorySize.setLongClickable(false);
+
         viewComposeRight.setNumberlistener(new CustomeComposeWeight.NumberLisner() {
             @Override
             public void callBack(int i) {
@@ -78,8 +100,10 @@
                 } else {
                     goodsColorAndSizeModel.singleAddCount = 0;
                 }
+                showSizeName();
                 // The listener is optional; with none set, the model is still updated.
-                if (listener != null) {
+                // During a discard, discardAdded notifies it instead.
+                if (listener != null && !discarding) {
                     listener.onChanged(i);
                 }
             }
@@ -89,12 +113,45 @@
 
     public void setData(GoodsColorAndSizeModel goodsColorAndSizeModel) {
         this.goodsColorAndSizeModel = goodsColorAndSizeModel;
-        tvInventorySize.setText(goodsColorAndSizeModel.size_name);
+        showSizeName();
         // Concatenating with an empty string turns quantity into its text form for display.
         tvInventory.setText(goodsColorAndSizeModel.quantity + "");
         // The editor starts from the total of allAddCount and singleAddCount, and nowCount follows it.
         setNowCount(goodsColorAndSizeModel.allAddCount + goodsColorAndSizeModel.singleAddCount);
     }
+
+    /**
+     * Shows the size name and, while singleAddCount is above zero, that number after it in bold.
+     * The name takes long presses only then, so other rows leave touches on it to their parent.
+     */
+    private void showSizeName() {
+        int added = goodsColorAndSizeModel.singleAddCount;
+        tvInventorySize.setText(goodsColorAndSizeModel.size_name);
+        if (added > 0) {
+            SpannableString mark = new SpannableString(" +" + added);
+            mark.setSpan(new StyleSpan(Typeface.BOLD), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvInventorySize.append(mark);
+        }
+        tvInventorySize.setLongClickable(added > 0);
+    }
+
+    /**
+     * Drops the newly added units, takes the editor back to allAddCount and notifies the listener once.
+     */
+    private void discardAdded() {
+        goodsColorAndSizeModel.singleAddCount = 0;
+        // The editor may report the new count through its callback while it is being set.
+        discarding = true;
+        setNowCount(goodsColorAndSizeModel.allAddCount);
+        discarding = false;
+        showSizeName();
+        // The name is no longer long-clickable, so the finger's release will not clear this state.
+        tvInventorySize.setPressed(false);
+        if (listener != null) {
+            listener.onChanged(nowCount);
+        }
+    }
+
     public interface OrderGoodsListener {
         void onChanged();
     }
